The sign-in tests leave several everyday paths unchecked. Remember-me is only exercised for a dealer, so nothing confirms that a plain user is saved as a non-dealer and refilled on the next start. A mistyped password is never corrected on the same screen. A name that matches no user is never tried. The claim that the ownerless vehicle never reaches a list rests only on list sizes. Signing in with remember-me cleared is done inline in one test only. I want these cases covered, and I want tests to be able to choose remember-me when signing in by hand.

The suite seeds a Fixture with two users, one group and three vehicles. It signs in through Main and then checks the status text in x4, the next started activity with its extras, and the files under podcasts/t/e/o/n/g on external storage. Most tests go through Fixture.signIn(name, password). Judging by the remember-me test, which finds x8.txt, mute.txt and dealer.txt after a plain Fixture.signIn, that helper probably leaves the remember-me box x6 at its default, checked. The only test that clears x6 is withoutRememberMeNothingIsSaved. It builds Main itself, fills x1 and x2, unchecks x6, clicks x3 and waits on x4 through Fixture.waitUntil.

The first gap is the vehicle filter. The start() comment says the id-8 vehicle belongs to no user and must never show up in either list. The user test only checks that the list has 13 entries and that the first three are plate, IMEI and user id. The dealer test only checks 14 entries and the group value at index 13. A list that swapped ali's fields for OTHER1's would fail the first-three check for the user. For the dealer, though, nothing looks at the first entries at all. I will assert directly that "OTHER1" is absent from p2 in both tests. For the dealer I will also check that p1 is "9" and that the first three entries are "DDD9", "359009", "9". That mirrors what the user test already does for ali.

The dealer comment says the list is one longer than a user's only because AppMonitorDealerOne2 appends the group value. So the leading plate, IMEI and user id probably follow the same order as AppMonitor2. That is the assumption behind the three-entry check, and it is the same order the user test already relies on.

The second gap is remember-me for a plain user. The current test signs in as dealer and reads "9" from x8.txt and "yes" from dealer.txt. Nothing pins the other branch. If ali signs in with remember-me, x8.txt should hold "7", x7.txt should still be absent, and dealer.txt should presumably hold "no". After that, a fresh Main should come up with "ali" and "secret" in x1 and x2. This is a separate test rather than a second sign-in inside the dealer test. Each test gets a fresh Fixture and, under Robolectric, fresh storage, so the two branches cannot mask each other.

The third gap is correcting a wrong password. wrongPasswordStaysOnMain shows that the bad attempt starts nothing. It never shows that Main is still usable afterwards, that a second click on x3 with the right password goes through and lands on Monitor. This is the path a real user hits most often after a typo.

The retry raises a timing issue. The existing hand sign-in waits until x4 has any text, and its comment says that is how it knows the sign-in has finished. After the first, wrong attempt, x4 already reads "Incorrect username or password.", so the same wait would return at once. To keep the wait meaningful, I set x4 to an empty string before the second click. Then the wait only ends when the second answer writes its status. This assumes Main writes x4 only when the answer is in, which the existing comment already relies on. I do not want to compare against the old text instead. A second failure would write the same text and the wait would never end.

For the first example, take the retry. Under the present lines no test covers it. Under the new test, the first attempt with "ali"/"wrong" leaves x4 as "Incorrect username or password." and starts nothing. After x4 is cleared and x2 is set to "secret", the second click leaves x4 as "Login success, ali". The next started intent is Monitor with p1 "7".

The fourth gap is an unknown name. The wrong-password test comment says AppLogin2 answers "no","0" when name and password match no user. That covers the case where the name exists and only the password is wrong. A name with no record at all, such as "nobody" with ali's password, should produce the same status text and no started activity. Pinning this stops a lookup that matched on password alone from slipping through.

For the second example, take that sign-in. Under the present lines no test runs it. Under the new test, Fixture.signIn("nobody", "secret") must leave x4 as "Incorrect username or password.", and getNextStartedActivity must return null.

Now the option itself. I want tests to choose remember-me when signing in by hand, without copying the five inline steps of withoutRememberMeNothingIsSaved each time. I considered asking Fixture for an overload. Fixture lives elsewhere and I am keeping this change to the test class, so I add a small static helper here. It takes the name, the password and a remember flag. It builds Main, fills x1 and x2, sets x6 to the flag, clicks x3, waits for x4 with Fixture.waitUntil, and returns the activity. It calls exactly what the inline test already calls, in the same way. The retry test uses it with remember on, and the no-remember test switches to it with remember off.

withoutRememberMeNothingIsSaved only checks that x6.txt is missing, which is a narrow reading of "nothing is saved". I will add three things. The status must read "Login success, ali", so the test cannot pass just because the sign-in failed and saved nothing. x8.txt must also be missing, since the remember-me test shows x8.txt is written when the box is checked. And a fresh Main must start with empty x1 and x2. That last check is the behavioural side of the remember-me test's refill, seen from the other side.

I have to keep the comment about waiting accurate. It currently sits above the inline waitUntil call. Once the wait moves into the helper, I reword it to say that the helper waits for the status text, and that checking for files earlier would pass before any saving could have run.

There are edge cases. The helper declares throws Exception because the tests that call it already do, and Fixture.waitUntil might throw a checked exception; declaring it costs nothing. The lambda captures main, which is final inside the helper, as in the inline code. The retry test also keeps main final for its own second wait. Setting x4 to empty uses setText on the status view. That view already answers getText, so it is almost certainly a text view, the same kind of widget whose setText the tests already call on x1 and x2.

Nothing existing is loosened. Every current assertion stays, the default remember-me path through Fixture.signIn is untouched, and no file layout or extra name changes. The new assertions only add expectations the comments in this class already state: the ownerless vehicle never appears, dealer.txt distinguishes dealers, and without remember-me nothing is kept. No new imports are needed, because contains is called on the ArrayList the intent already returns.

@@ -70,6 +70,8 @@
         // 13 is those three, plus the converted time, plus the nine fields 5 to 13 of ali's single
         // vehicle; the id-8 vehicle adds nothing.
         assertEquals(13, next.getStringArrayListExtra("p2").size());
+        // The ownerless vehicle under id 8 must not leak into ali's list.
+        assertFalse(next.getStringArrayListExtra("p2").contains("OTHER1"));
         assertTrue(main.isFinishing());
         // setup() takes the activity through create, start and resume with the started intent, so
         // Monitor reads the same extras.
@@ -82,10 +84,15 @@
         Main main = Fixture.signIn("dealer", "dpass");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MonitorDealerOne.class.getName(), next.getComponent().getClassName());
+        // p1 is "9", the dealer's id from his user record, and his list starts in the same plate,
+        // IMEI, user id order as a user's.
+        assertEquals("9", next.getStringExtra("p1"));
+        assertEquals(Arrays.asList("DDD9", "359009", "9"), next.getStringArrayListExtra("p2").subList(0, 3));
         // A dealer's list is one longer than a user's, because AppMonitorDealerOne2 also appends
         // the group value in field 14, which is "1" for DDD9.
         assertEquals(14, next.getStringArrayListExtra("p2").size());
         assertEquals("1", next.getStringArrayListExtra("p2").get(13));
+        assertFalse(next.getStringArrayListExtra("p2").contains("OTHER1"));
         // p6 is the AppGroup2 answer for id 9: the name and then the value of the single group
         // record.
         assertEquals(Arrays.asList("North", "1"), next.getStringArrayListExtra("p6"));
@@ -100,6 +107,32 @@
         // AppLogin2 answers "no","0" when name and password match no user, and Main must start
         // nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownNameStaysOnMain() throws Exception {
+        // A name with no user record gets the same answer as a wrong password, even when the
+        // password belongs to someone else.
+        Main main = Fixture.signIn("nobody", "secret");
+        assertEquals("Incorrect username or password.", main.x4.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        final Main main = signInByHand("ali", "wrong", true);
+        assertEquals("Incorrect username or password.", main.x4.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The status text is cleared before the second try, so the wait below only ends once the
+        // second answer has come back.
+        main.x4.setText("");
+        main.x2.setText("secret");
+        main.x3.performClick();
+        Fixture.waitUntil(() -> main.x4.getText().length() > 0);
+        assertEquals("Login success, ali", main.x4.getText().toString());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Monitor.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("p1"));
     }
 
     @Test
@@ -128,18 +161,32 @@
     }
 
     @Test
+    public void rememberMeForAUserSavesHimAsNoDealer() throws Exception {
+        Fixture.signIn("ali", "secret");
+        File dir = new File(Environment.getExternalStorageDirectory(), "podcasts/t/e/o/n/g");
+        assertEquals("7", read(new File(dir, "x8.txt")));
+        assertFalse("the password is kept off the shared storage", new File(dir, "x7.txt").exists());
+        assertEquals("no", read(new File(dir, "dealer.txt")));
+        // As for the dealer, a fresh Main fills in the saved name and password.
+        Main next = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals("ali", next.x1.getText().toString());
+        assertEquals("secret", next.x2.getText().toString());
+    }
+
+    @Test
     public void withoutRememberMeNothingIsSaved() throws Exception {
         // Signs in by hand rather than through Fixture.signIn, so the remember-me box x6 can be
-        // cleared first.
-        final Main main = Robolectric.buildActivity(Main.class).setup().get();
-        main.x1.setText("ali");
-        main.x2.setText("secret");
-        main.x6.setChecked(false);
-        main.x3.performClick();
-        // Waiting for the status text makes sure the sign-in has finished; checking for the file
-        // earlier would pass before any saving could have run.
-        Fixture.waitUntil(() -> main.x4.getText().length() > 0);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "podcasts/t/e/o/n/g/x6.txt").exists());
+        // cleared first. signInByHand waits for the status text, which makes sure the sign-in has
+        // finished; checking for the files earlier would pass before any saving could have run.
+        Main main = signInByHand("ali", "secret", false);
+        assertEquals("Login success, ali", main.x4.getText().toString());
+        File dir = new File(Environment.getExternalStorageDirectory(), "podcasts/t/e/o/n/g");
+        assertFalse(new File(dir, "x6.txt").exists());
+        assertFalse(new File(dir, "x8.txt").exists());
+        // With nothing kept, a fresh Main starts with empty name and password fields.
+        Main next = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals("", next.x1.getText().toString());
+        assertEquals("", next.x2.getText().toString());
     }
 
     @Test
@@ -159,6 +206,18 @@
         assertTrue(main.isFinishing());
     }
 
+    static Main signInByHand(String name, String password, boolean remember) throws Exception {
+        // Does what Fixture.signIn does, but lets the test choose the remember-me box x6, and
+        // returns once the status text in x4 is set.
+        final Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.x1.setText(name);
+        main.x2.setText(password);
+        main.x6.setChecked(remember);
+        main.x3.performClick();
+        Fixture.waitUntil(() -> main.x4.getText().length() > 0);
+        return main;
+    }
+
     static String read(File file) throws Exception {
         // A missing file throws here instead of giving null, which fails the assertion that called
         // it.
